A shop detail request cannot be stopped once it starts. If the screen that asked for it goes away, or the user switches to another shop, the reply still arrives later. The callback then gets onDataReady or onFailure, followed by onPostExecute. On failure the default handler shows a "data load error" toast for a screen the user has already left. Callers need a way to cancel a request they started. After cancelling, none of the normal result hooks should run, and callers should get one clear signal that the request ended through cancellation. Existing callers must keep working unchanged.

Today `getShopDetail(long, GetShopDetailInterface)` returns nothing. It builds an anonymous `AsyncTask`, calls `execute()` on it and keeps no reference. Once that line runs, nobody can reach the task. `doInBackground` always calls the private `getShopDetail(shopId)`, which calls `Server.queryShop`. `onPostExecute` always ends in either `callback.onFailure(throwable)` or `callback.onDataReady(result)`, and then `callback.onPostExecute()`. The caller has no way to say it is no longer interested.

This matters most for the failure path. The base `onFailure` shows a toast through `ToastUtils.showFailureToast(R.string.common_toast_data_load_error)`. The activity that loads shop details passes an anonymous `GetShopDetailInterface`. If that screen is closed while the query is in flight, a slow or failing server can still put up an error toast afterwards. A successful reply is also delivered into a screen that is probably being torn down. So the gap is real: the request has a start but no stop.

`AsyncTask` already supports cancellation. When `cancel` has been called, `onPostExecute` is not invoked. `onCancelled` is called on the main thread instead, whether the cancel happened before the background work started or while it was running. So I do not need to build my own flag to suppress delivery. I only need to keep the task and give the caller a way to reach its `cancel`.

I could simply return the `AsyncTask` itself. That would leak the three type parameters to callers and let them call `execute` a second time or `get()` on it. I prefer a small public handle class, `ShopDetailRequest`, with just `cancel()` and `isCancelled()`. Changing the return type from `void` to this handle is compatible. The existing call is a plain statement, so it still compiles and behaves exactly as before when nobody keeps the result.

For the null-callback case, the method's own comment says no request is made. I keep that. Returning `null` there would make every caller null-check before cancelling, so I return a handle with no task behind it. Its `cancel()` only records the call, and `isCancelled()` reports whether `cancel` was called. I track that in the handle's own field rather than asking the task, so the answer is the same with or without a task.

I pass `false` to `AsyncTask.cancel`, not `true`. How `Server.queryShop` reacts to a thread interrupt is something I would still have to check. An interrupted HTTP call could leave shared network state in a bad shape. Not interrupting means an already started query runs to the end in the background and its result is thrown away. That is harmless because `onPostExecute` will not run. To avoid doing the work at all when the cancel comes just before the query starts, `doInBackground` checks `isCancelled()` first and returns `null` without calling `getShopDetail(shopId)`.

The callback interface gets one new hook, `onCancelled()`, with an empty default like `onDataReady`, `onPreExecute` and `onPostExecute`. Unlike `onFailure`, it shows no toast, because a cancelled request is not an error the user should hear about. The task overrides the no-argument `onCancelled()` rather than `onCancelled(Result)`. The one-argument form forwards to the no-argument one on newer platforms, and the no-argument form exists on all of them, so this works everywhere without depending on the result value. On cancellation I deliberately do not call `callback.onPostExecute()`. Its meaning stays "the request finished and a result or failure was delivered". `onCancelled()` becomes the single alternative terminator.

One ordering detail is worth stating. `execute()` runs `onPreExecute` synchronously on the calling thread. So by the time the handle is returned, the caller's `onPreExecute` has already run. Every request therefore ends in exactly one of two ways: `onDataReady` or `onFailure` followed by `onPostExecute`, or `onCancelled` alone. A caller that shows a spinner in `onPreExecute` can hide it in both `onPostExecute` and `onCancelled`. Calling `cancel()` after delivery has already happened changes no callbacks, because `AsyncTask` has already finished. The handle then simply reports `isCancelled()` as true.

The comments need to follow. The header says `onPostExecute` runs after either hook, which stays true only for requests that are not cancelled, so I add a sentence about cancellation there. The comment on the public method gains a description of the returned handle and of the null-callback case. The new class and hook get their own short comments in the file's style.

Take a request for shop id 42 that the caller cancels while `Server.queryShop` is still waiting, after which the server answers with code 200. Today the caller gets `onDataReady` with the parsed `ShopDetailInfo` and then `onPostExecute`. With the change, the query still completes, but `onPostExecute(ShopDetailInfo)` of the task is skipped and only `callback.onCancelled()` runs. If the same request instead gets code 500, today `PinHttpException` is stored, the default `onFailure` shows the data-load-error toast, and `onPostExecute` follows. With the change, the stored exception is dropped, no toast appears, and only `onCancelled()` runs. A request that is never cancelled behaves exactly as it does now.

A test should pin down several things. A request that is not cancelled still gives `onDataReady` or `onFailure` and then `onPostExecute`, exactly once. A request cancelled before the background work starts never reaches `Server.queryShop` and gives only `onCancelled`. A request cancelled during the query gives only `onCancelled`, and the default failure toast is not shown for it. A null callback returns a handle whose `cancel()` does not throw and whose `isCancelled()` turns true after the call. Calling `cancel()` twice is harmless.

@@ -4,7 +4,8 @@
  * Server.queryShop and throws PinHttpException for a non-200 reply. The exception caught in
  * doInBackground is stored in the task; on the main thread it selects onFailure over onDataReady,
  * and onPostExecute runs after either. Unlike the other hooks, the failure hook has a default
- * effect.
+ * effect. getShopDetail returns a request handle; once it is cancelled, onCancelled runs in place
+ * of onDataReady, onFailure and onPostExecute.
  */
 package com.jalralor.xiaoqu.model;
 
@@ -37,14 +38,52 @@
 
         protected void onPostExecute() {
         }
+
+        /**
+         * Runs on the main thread when the request was cancelled before its result was delivered.
+         * No other result hook runs for such a request, and no toast is shown.
+         */
+        protected void onCancelled() {
+        }
     }
 
     /**
-     * With a null callback no request is made.
+     * Handle for a shop detail request. Cancelling it stops any later delivery to the callback.
      */
-    public static void getShopDetail(final long shopId, final GetShopDetailInterface callback) {
+    public static final class ShopDetailRequest {
+
+        private final AsyncTask<?, ?, ?> task;
+        private boolean cancelled = false;
+
+        private ShopDetailRequest(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Cancels the request. A query that has already started is not interrupted; its result is
+         * discarded. Safe to call more than once, and has no effect on callbacks that were already
+         * delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts loading the shop and returns a handle that can cancel the request. With a null
+     * callback no request is made, and the returned handle has nothing to cancel.
+     */
+    public static ShopDetailRequest getShopDetail(final long shopId,
+                                                  final GetShopDetailInterface callback) {
         if (callback != null) {
-            new AsyncTask<Void, Void, ShopDetailInfo>() {
+            AsyncTask<Void, Void, ShopDetailInfo> task = new AsyncTask<Void, Void, ShopDetailInfo>() {
                 Throwable throwable = null;
 
                 @Override
@@ -58,6 +97,10 @@
                 @Override
                 protected ShopDetailInfo doInBackground(Void... params) {
                     ShopDetailInfo result = null;
+                    if (isCancelled()) {
+                        // nobody waits for the answer any more, skip the query
+                        return null;
+                    }
                     try {
                         result = getShopDetail(shopId);
                     } catch (Exception e) {
@@ -81,8 +124,19 @@
                     callback.onPostExecute();
                 }
 
-            }.execute();
+                @Override
+                protected void onCancelled() {
+                    // Runs instead of onPostExecute once the request is cancelled; the result and
+                    // any stored exception are dropped.
+                    super.onCancelled();
+                    callback.onCancelled();
+                }
+
+            };
+            task.execute();
+            return new ShopDetailRequest(task);
         }
+        return new ShopDetailRequest(null);
     }
 
     /**
